The chat input bar can open three panels (emoji, common phrases, extra actions), but the host screen has no way to ask whether one is open or to fold them away itself. The only state it learns of is a bare "something changed" callback, and closing happens only through the bar's own buttons or a tap on the message list. So a back press on the chat screen leaves the activity with a panel still open, instead of closing the panel first as users expect. The host needs to be able to see which panel is open and to close it on demand.

Today every panel change goes through checkMenuType, which is private. The three panels are recyclerviewChang, recyclerviewMore and mEaseEmojiconMenu. Their visibility is toggled by btnChang, btnFace and btnMore, and FUNC_TYPE_ALL collapses all three together with the keyboard. From outside, the host can only reach the message list, refresh layout, edit text, send button and emoji menu through the getters, and register an OnStateChangeListener whose onStateChange carries no argument. ChatActivity implements that listener. It learns that the state changed but not what it changed to, and it has no public entry point that closes the panels.

The practical gap is back handling. A tap on the message list closes everything, because the touch listener calls checkMenuType(FUNC_TYPE_ALL) when the finger moves at most 5 pixels on both axes. A back press never reaches this class, though. A host that wants "back closes the open panel first" would have to reach into the emoji menu through getmEaseEmojiconMenu and guess at the other two recycler views, which it cannot get at at all.

I want two public capabilities. The first is a query for which panel is visible. The second is a close operation that tells the caller whether it did anything, so a back handler can be written as "if the bar closed a panel, consume the press, otherwise let the activity finish".

For the query I reuse the existing constants rather than inventing a parallel enum. FUNC_TYPE_EMOTION, FUNC_TYPE_MORE and FUNC_TYPE_CHANG already name exactly these panels. A new FUNC_TYPE_NONE with value 0 covers the case where none is visible. Zero cannot collide with the existing values, which are all negative, from -0x01 to -0x05. FUNC_TYPE_NONE is never passed to checkMenuType. If it were, it would fall through the switch and only fire the listener, which is the existing behaviour for an unknown type anyway. The method getOpenPanelType checks visibility in the order emoji, more, chang. checkMenuType always hides the other two when it opens one, so at most one is visible and the order does not matter in practice. isPanelOpen is just a convenience comparison against FUNC_TYPE_NONE.

For closing, I considered making checkMenuType public. That would expose the toggle semantics and the KEYBOARD path to callers who only want a collapse, and a toggle is the wrong tool for a back press. Instead closePanels returns false without touching anything when no panel is open. Otherwise it routes through checkMenuType(FUNC_TYPE_ALL) and returns true. Routing through the existing ALL branch means the btnChang icon goes back to icon_chat_chang_up, all three panels go to GONE, hideSoftKeyboard runs, and the listener is notified exactly once. That matches what a tap on the list already does, so ChatActivity's onStateChange sees nothing new. It also keeps the invariant that only the open chang branch sets chang_exp.

One edge is the keyboard on its own. If the keyboard is up but no panel is visible, closePanels returns false and leaves the keyboard alone. That is deliberate. On Android the input method consumes the back key itself before the activity sees it, so the host's back handler only runs once the keyboard is already down. Another side effect carries over from the ALL path: hideSoftKeyboard calls mEditText.requestFocus before hiding, so after closePanels the input field holds focus. That is the same state the list tap leaves behind.

Example: the user taps btnFace, so mEaseEmojiconMenu is VISIBLE and the other two are GONE. At present the host has no way to find that out, and a back press finishes the activity with the panel open. With the change, getOpenPanelType returns FUNC_TYPE_EMOTION (-0x01), and closePanels hides the emoji menu, notifies the listener once and returns true. A second back press then finds getOpenPanelType at FUNC_TYPE_NONE, closePanels returns false and the activity can finish. Likewise, after btnChang opens the phrase list, getOpenPanelType yields FUNC_TYPE_CHANG (-0x03), and closePanels also resets the icon from chang_exp to chang_up.

Several comments need mending. The note on FUNC_TYPE_ALL says these values serve only as switch keys for checkMenuType, which stops being true for the three panel constants once they are also reported. The class header says the host reaches things through the getters and learns of changes through the listener, so it should mention querying and closing. The OnStateChangeListener doc should say that a close through closePanels notifies too. Its stated exception still holds, because closePanels never takes the early-return toggle branches.

Nothing existing changes signature. The binding classes and ChatActivity keep compiling, and OnStateChangeListener keeps its single no-argument method, so ChatActivity's implementation is untouched. Wiring closePanels into ChatActivity's back handling is a separate step on the host side.

A test should pin down a few cases. With all panels hidden, getOpenPanelType is FUNC_TYPE_NONE and closePanels returns false without notifying the listener. After a simulated btnMore click it reports FUNC_TYPE_MORE, and closePanels returns true, leaves all three views GONE and invokes the listener once. After btnChang, the icon resource is chang_up again once closePanels has run.

@@ -5,7 +5,8 @@
  * method opens a panel while hiding the other two, or closes panels, then shows or hides the
  * keyboard, sets the btnChang icon and notifies the OnStateChangeListener. The host reaches the
  * message list, refresh layout, input field, send button and emoji menu through the getters, and
- * registers the listener to learn of each panel change.
+ * registers the listener to learn of each panel change. The host can also ask which panel is open
+ * and close it on demand, for example to fold the panel away on a back press before leaving.
  */
 package com.ixbevia.panda.view.chat;
 
@@ -54,10 +55,15 @@
     public static final int FUNC_TYPE_CHANG = -0x03;
     public static final int FUNC_TYPE_KEYBOARD = -0x04;
     /**
-     * FUNC_TYPE_ALL closes every panel and the keyboard; these values serve only as switch keys
-     * for checkMenuType.
+     * FUNC_TYPE_ALL closes every panel and the keyboard. KEYBOARD and ALL serve only as switch keys
+     * for checkMenuType, while EMOTION, MORE and CHANG are also what getOpenPanelType reports.
      */
     public static final int FUNC_TYPE_ALL = -0x05;
+    /**
+     * Reported by getOpenPanelType when none of the three panels is visible; never passed to
+     * checkMenuType.
+     */
+    public static final int FUNC_TYPE_NONE = 0x00;
 
     private LinearLayout llRecord;
     private ImageView btnChang;
@@ -371,10 +377,44 @@
         return mEaseEmojiconMenu;
     }
 
+    /**
+     * Returns the panel that is currently visible: FUNC_TYPE_EMOTION, FUNC_TYPE_MORE or
+     * FUNC_TYPE_CHANG, or FUNC_TYPE_NONE when all three are hidden. The keyboard is not reported.
+     */
+    public int getOpenPanelType() {
+        if (mEaseEmojiconMenu.getVisibility() == View.VISIBLE) {
+            return FUNC_TYPE_EMOTION;
+        }
+        if (recyclerviewMore.getVisibility() == View.VISIBLE) {
+            return FUNC_TYPE_MORE;
+        }
+        if (recyclerviewChang.getVisibility() == View.VISIBLE) {
+            return FUNC_TYPE_CHANG;
+        }
+        return FUNC_TYPE_NONE;
+    }
+
+    public boolean isPanelOpen() {
+        return getOpenPanelType() != FUNC_TYPE_NONE;
+    }
+
+    /**
+     * Closes the open panel together with the keyboard, as a tap on the message list does, and
+     * returns true. Returns false and changes nothing when no panel is open, so a back handler can
+     * let the press through in that case.
+     */
+    public boolean closePanels() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        checkMenuType(FUNC_TYPE_ALL);
+        return true;
+    }
+
 
     /**
      * Called after checkMenuType changes panel or keyboard state, except when a toggle only closes
-     * a panel that was already open.
+     * a panel that was already open. A close through closePanels notifies once as well.
      */
     public interface OnStateChangeListener {
         void onStateChange();
